The start test prints the visible view tree, but each line names only the view's class and, for text views, its text. On a real screen that gives many indistinguishable lines such as several bare "ImageButton" or "TextView" entries, so the printout cannot be matched to the layout or to a spot in the screenshot. Each printed view should also carry its resource id name when it has one, with framework ids told apart from the app's own. Views without a resource id should print as they do today, and the skipping and indentation rules should stay the same.

The print method walks the decor view depth first. It returns at once for any view that is not VISIBLE, so GONE and INVISIBLE views are dropped together with their children. A TextView with non-empty text prints as its simple class name, a colon and the text. Any other non-group view prints its simple class name alone. A ViewGroup prints nothing itself and recurses into its children with two more spaces of indent. The label therefore comes only from getClass().getSimpleName(). That is enough to show what kinds of views are on screen, but it cannot say which one a line belongs to. Two icon buttons in a toolbar both print as "ImageButton", and an empty input field prints the same as any other empty input field of its class.

The view id is the natural key for that, because the layout files and the test code use it to refer to views. The test already reaches into the layout by id with R.id.locationlist. A label like "ImageButton#save" can be searched for in the layout directly, while the raw integer from getId() means nothing to a reader. So I want the resource entry name, which the view's Resources can give back from the id.

I put this in a small private helper that builds the label, and both println calls in print use it. The rule then lives in one place and the two branches cannot drift apart. The helper starts with getSimpleName() as before. If the id is View.NO_ID it returns that unchanged. Otherwise it asks getResourceEntryName(id) and appends "#" and the entry.

Two kinds of id need care. The first is an id made at run time with View.generateViewId() or set by code. It has no entry in any resource table, and the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the plain class name. Then such a view prints exactly as it does today, and one odd view never aborts the whole printout and the screenshot after it. The second kind is the framework's own ids. The decor view tree has framework-owned views, and the action bar title, for example, probably carries android:id/title. If these printed as "#title", they could be confused with an app id of the same name. So I also ask getResourcePackageName(id), and when it is "android" I prefix the entry with "android:". App ids stay short, and I don't print the app package on every line, which would only add noise.

I considered getResourceName, which returns the fully qualified "package:id/entry" form in one call. It is simpler, but every app view would then carry the long package name and the "id/" type segment, which makes the tree much harder to scan. I also considered printing ids for ViewGroups, which print nothing today. That would change the tree's shape and its indentation meaning, and the task asks only to name what is already printed, so groups stay silent.

Take a hypothetical button with id save and text "Save". Today it prints as "Button: Save", and with the helper it prints as "Button#save: Save". A hypothetical ImageButton with no id prints "ImageButton" both before and after. A TextView whose id comes from generateViewId() and whose text is empty also prints "TextView" both times, because the lookup throws and the catch returns the bare class name. A framework TextView with id android:id/title and text equal to the activity title would print "TextView#android:title: " followed by the title. The location list is not VISIBLE once the wait has passed, so it is still skipped entirely and gets no label at all.

A few other things need to change with this. The helper needs an import of android.content.res.Resources for the exception type and the local variable. The javadoc of print gives "Button: Save" as its example and says non-text views print only their class. Both would become false, so I rewrite that paragraph to describe the id suffix and to point at the helper's fallback. The file's header comment says the tree walk prints what is visible. I extend it to say how each view is named, so the top of the file still describes what the output looks like.

Nothing else in the test depends on the printed text. The wait condition, the one-second idle, the bitmap size and the PNG path are all outside the touched lines. A visibility check or an assertion on the output is not part of this test, so no check is loosened. Views that print today still print, in the same order and at the same indent, just with more information after the class name.

If this needs pinning down later, a test can inflate a small hierarchy. It would hold one TextView with a layout id and text, one with a generated id, one with no id, and one GONE view with an id. The output should then show the "#entry" suffix only on the first, the bare class name on the second and third, and nothing for the GONE view. The "android:" prefix can be checked against any framework-owned TextView in the decor, probably the title.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen under Robolectric with native graphics on a 360 x 640 dp xhdpi screen and
  * waits until loading has settled. It then walks the decor view's tree to print what is visible,
- * and draws that same view into a bitmap saved as a PNG.
+ * each view named by its class and, where it has one, its resource id, and draws that same view
+ * into a bitmap saved as a PNG.
  */
 package de.alvotor.locationsaver;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,16 +65,18 @@
 
     /**
      * Prints a visible subtree depth-first, two more spaces per level. A GONE or INVISIBLE view is
-     * skipped with all its children. A TextView with text prints its class and text, for example
-     * "Button: Save". Any other non-group view, including a TextView with empty text, prints only
-     * its class. A ViewGroup prints nothing itself but recurses into each child.
+     * skipped with all its children. Each printed view is named by {@link #label(View)}: its class,
+     * followed by its resource id when it has one. A TextView with text prints that name and its
+     * text, for example "Button#save: Save" for a button with id save. Any other non-group view,
+     * including a TextView with empty text, prints only the name. A ViewGroup prints nothing
+     * itself but recurses into each child.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ": " + ((TextView) view).getText());
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The simple class name of a view, followed by "#" and the entry name of its id when that id
+     * is a resource, for example "Button#save". Framework ids keep their package, as in
+     * "TextView#android:title", so they are not mistaken for the app's own. A view without an id,
+     * or with an id made at run time that has no resource name, gets the class name alone.
+     */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                entry = "android:" + entry;
+            }
+            return name + "#" + entry;
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
